Let whoever constructs LiveVideoChecker choose how long isLive waits for the requester's response, and whether a missing response counts as live. Today the wait is fixed at 2000 ms and silence always passes as live, so slow networks and stricter callers are poorly served. Existing two-argument construction must behave as it does now, and a wait that is not positive should be rejected.

After sending the request, isLive calls responseLatch.await with a literal 2000 and TimeUnit.MILLISECONDS, ignores the Boolean that await returns, detaches the listener and returns liveFlag.element. The comment there states the consequence: if nothing arrives in time, the flag keeps its initial true. "The response gave no reason to say no" and "there was no response" therefore end in the same result. A caller cannot tell them apart, and the constructor, which takes only requester and connectionFactory, offers no way to choose another wait or another answer.

I put both choices on the constructor as responseTimeoutMillis and liveWithoutResponse, with defaults 2000 and true. Extra parameters on isLive would be the other obvious place, but isLive is an override, so its signature belongs to LiveStreamChecker, and how long to wait is a policy of the checker rather than of one URL. Simply changing the timeout result to false would be shorter, but it would alter the answer for everyone who relies on the lenient behaviour. The defaults keep Kotlin callers that pass two arguments working, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

The Boolean from await is what separates the two cases. Suppose the requester needs 3000 ms to respond. Under the present lines isLive gives up after 2000 ms and returns true, even if the late response would have cleared the flag. With the defaults it still does that. With liveWithoutResponse set to false it returns false after 2000 ms, and with responseTimeoutMillis at 5000 it waits for the response and returns whatever that response leaves in the flag. If sendRequest throws, the catch block clears the flag and releases the latch, so await returns true at once and the result is false whichever options are set.

One detail matters for compatibility. On a timeout I only return early when liveWithoutResponse is false; otherwise I still read liveFlag.element. A response that lands between the end of the wait and the return can clear the flag today, and returning a constant true would lose that. The listener has to be detached before the early return, so that the stricter setting does not leave it attached to the requester. A zero or negative timeout makes await return without waiting, which would turn the second check into a near-constant answer, so the constructor refuses such values with an IllegalArgumentException. The comment about the 2000 ms cap also has to change, because the number is now only a default.

A test should use a requester that never responds and pin down true with the defaults and false with liveWithoutResponse set to false, with responseListener null afterwards in both cases. A short responseTimeoutMillis keeps the second of these fast. It should also check that a response arriving in time decides the result under either setting, and that a responseTimeoutMillis of 0 is rejected.

@@ -12,7 +12,24 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class LiveVideoChecker(val requester: HttpRequester, val connectionFactory: ConnectionFactory) : LiveStreamChecker {
+/**
+ * @param responseTimeoutMillis how long [isLive] waits for the response to the request sent through
+ *   [requester]; must be positive.
+ * @param liveWithoutResponse whether a URL still counts as live when no response arrives within
+ *   that time.
+ */
+class LiveVideoChecker @JvmOverloads constructor(
+    val requester: HttpRequester,
+    val connectionFactory: ConnectionFactory,
+    val responseTimeoutMillis: Long = 2000,
+    val liveWithoutResponse: Boolean = true
+) : LiveStreamChecker {
+
+    init {
+        require(responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive: " + responseTimeoutMillis
+        }
+    }
 
     public override fun isLive(url: String): Boolean {
         val factory = connectionFactory
@@ -54,10 +71,15 @@
             liveFlag.element = false
             responseLatch.countDown()
         }
-        // The wait is capped at 2000 ms; if no response arrives in time the flag keeps its initial
-        // true, and the listener is detached afterwards either way.
-        responseLatch.await(2000, TimeUnit.MILLISECONDS)
+        // The wait is capped at responseTimeoutMillis, and the listener is detached afterwards
+        // whether or not a response arrived in time.
+        val answered = responseLatch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS)
         requester.responseListener = null
+        // Without a response the flag keeps its initial true, which only stands if
+        // liveWithoutResponse allows it.
+        if (!answered && !liveWithoutResponse) {
+            return false
+        }
         return liveFlag.element
     }
 
